When a run of mode 1 (concealed) frames ends, `processFrame` copies the next decoded frame straight into the output. The synthesized pitch/noise signal stops at one sample and the real signal starts at the next, so every recovery from a loss produces an audible step or click. The first frame after a run should instead fade in over a short continuation of the concealment, so the change back to decoded audio is smooth. Everything else should stay as it is: the concealment output, the noise sequence seen by later concealed frames, the stored lag and correlation, and all frames that do not follow a concealed one.

In `processFrame`, mode 1 builds `out` from `this.history`, which holds the previous frame's output. It repeats a pitch lag, mixes in noise taken from earlier history samples, and applies a fade and a voicing weight. Any other mode just copies `prev_signal` into `out` and resets `framecount`. The last concealed frame and the first good frame are never related. Sample 0 of the good frame is whatever the decoder produced. The sample before it is whatever the pitch repetition happened to produce. Nothing ties the two together, so the boundary usually shows a discontinuity in level and phase. That is the gap I want to close.

The information needed to continue the concealment past its last frame is still present when the good frame arrives. `history` is overwritten only at the very end of `processFrame`. `this.pitch_period_lag` and `this.pitch_correlation` are also written only at the end, inside the `mode != 0` block. So when the else branch runs, all three still describe the last concealed frame. `this.prevMode` is likewise still the previous frame's mode, which makes `prevMode == 1` an exact test for "this frame ends a run".

The continuation should be generated the same way the concealment generates samples, so that it picks up where the last concealed frame left off. The lag doubling, the voicing weight from the square root of the correlation and the fade by synthesized sample count are currently written inline in the mode 1 branch. The continuation needs the first two. Copying them would let the two places drift apart, so I move all three into small static helpers: `repetitionLag`, `voicingWeight` and `fadeFactor`. The mode 1 branch calls them, and so does the new recovery path. The helpers return exactly what the inline code assigns. `voicingWeight` keeps the 0.7 and 0.4 thresholds and the 0.29999998F divisor. `fadeFactor` keeps the strict `>` comparisons at 1280, 960, 640 and 320. The concealment output therefore does not change. The existing comments move with the code they explain, including the examples that 50 becomes 100, 0.55 gives 0.5, and the third frame at block length 160 reaches 480 and gets 0.9.

The new instance method `smoothRecovery` runs in the else branch right after `prev_signal` is copied, only when `this.prevMode == 1`. It builds a continuation `fadeLength` samples long, where `fadeLength` is the smaller of a new constant (40) and the block length. The loop mirrors the concealment loop. It reads noise at `i - (50 + seed % 70)` from history, or from its own noise buffer when that offset is non-negative. It reads the periodic part at `i - lag` from history, or from the continuation itself, and mixes the two with the voicing weight. It leaves out the fade factor and the 0.95/0.9 in-frame scaling. History already carries the level the last concealed frame ended at, and repeating it without scaling is what gives a seamless first sample.

The continuation is then blended into `out` with a raised-cosine ramp. The old weight is 0.5·(1 + cos(π·(i + 0.5)/fadeLength)) and the decoded sample gets the rest. The half-sample offset keeps both ends of the ramp short of exactly 1 and 0. From `fadeLength` onward the frame is untouched.

I considered simply damping the first samples of the good frame toward zero, or toward the last concealed sample. Fading from a constant or from silence replaces one step with a dip or a DC ramp. Continuing the actual periodic and noise structure is what the concealment code already knows how to do, and it keeps the phase of the pitch repetition running into the overlap. A crossfade also seemed better than filtering the good frame through `filterSegment` with the old coefficients. The frame handed to `processFrame` here is already a time signal, and re-filtering it would change its spectrum for the whole block, not just at the seam.

The noise generator needs care. If `smoothRecovery` advanced `this.seed`, every later concealment would draw a different noise sequence. That is a caller-visible change the task rules out. So it copies the seed into a local, advances only the copy, and leaves the field as it was. The fade constant stays below 50 so that, for every `i` in the overlap, the noise offset is negative and the noise comes straight from history. The recursive noise branch is kept so the loop stays correct if that constant is ever raised.

Can the continuation read outside `history`? The periodic read for `i = 0` is `history[blockLength - lag]`. The lag is the stored one, and it was stored only after the last concealed frame completed its own synthesis with the same `repetitionLag`. That synthesis made the same `i = 0` read, so if we got here the read was in range. For `i > 0`, either the history index is larger, or the read goes into the continuation at an index below `i`. The noise reads reach 119 samples back, as in the concealment loop, so they assume the same block length of at least 120 that the concealment already relies on. The `Math.min` against the block length covers a block shorter than the fade.

Worked example: block length 160, last concealed frame with stored lag 50 and correlation 0.64. `repetitionLag(50)` is 100. `voicingWeight(0.64)` is 1 because sqrt(0.64) = 0.8 > 0.7, so the continuation is purely periodic. Today `out[0]` of the good frame equals `prev_signal[0]`. With the change, the old weight at `i = 0` is 0.5·(1 + cos(π·0.5/40)) ≈ 0.99961. So `out[0]` ≈ 0.99961·history[60] + 0.00039·prev_signal[0], which continues the repetition that ended the concealed frame. At `i = 20` the old weight is about 0.480, at `i = 39` about 0.00039, and from `i = 40` on `out` is `prev_signal` exactly as today.

A second case: the run was long enough that `fadeFactor` returned 0. The concealed output was then zero, its RMS fell under 30, and the frame was replaced by unfaded noise, so history holds noise. The continuation repeats that noise and fades it out over 40 samples. That is gentler than cutting from full-level noise to the decoded signal.

Other places must stay consistent. `framecount` is reset after the smoothing. `coeffs_out` still comes from `coeffs`. `history` is still overwritten at the end with the blended `out`, so a run that starts again right away conceals from what was actually played. The end-of-method block that stores the lag and correlation runs after `smoothRecovery`, so for modes other than 0 and 1 the smoothing still sees the concealment's lag before it is replaced by 20. The comment on `processFrame`, the one in the else branch, and the one at the end about what history is for all gain a mention of the recovery blend. The class comment gains a sentence about it too.

A test should drive one instance through mode 0, then mode 1, then mode 0. It should check that the third frame's samples from 40 onward equal `prev_signal` exactly, and that sample 0 is close to the history sample a full repetition lag back. A second test should check that a mode 1 frame following that recovery gets the same noise as without it, which guards the seed. A third should check that mode 0 after mode 0 passes `prev_signal` through unchanged.

@@ -6,7 +6,8 @@
  * re-filters each neighbour. processFrame uses computeCorrelation to choose a lag. Instance fields
  * carry state between processFrame calls (previous mode, coefficients, output history, noise seed,
  * chosen lag and the count of mode 1 frames), so frames must go through one instance in stream
- * order.
+ * order. The first frame after a run of mode 1 frames fades in over a short continuation of the
+ * concealment, so returning to the given signal does not step.
  */
 package unnamed;
 
@@ -394,8 +395,89 @@
 		}
 	}
 
+	/**
+	 * Number of samples at the start of the first frame after a run of mode 1 frames that are
+	 * blended with the continued concealment. Kept below 50 so every noise read in the overlap
+	 * comes straight from history.
+	 */
+	private static final int RECOVERY_FADE_LENGTH = 40;
+
+	// Lags under 80 are doubled, e.g. 50 becomes 100, so each copied sample comes from two
+	// lags back.
+	private static int repetitionLag(int pitchLag) {
+		if (pitchLag < 80)
+			return 2 * pitchLag;
+		return pitchLag;
+	}
+
+	// The square root of the correlation sets the mix of pitch copy and noise: above 0.7
+	// pure pitch, at or below 0.4 pure noise, and a linear ramp between, so 0.55 gives
+	// 0.5.
+	private static float voicingWeight(float correlation) {
+		float weight;
+		if ((weight = (float) Math.sqrt(correlation)) > 0.7F)
+			return 1.0F;
+		if (weight > 0.4F)
+			return (weight - 0.4F) / 0.29999998F;
+		return 0.0F;
+	}
+
+	// The fade follows the samples synthesised so far in this run. For example, with a
+	// block length of 160, the third consecutive mode 1 frame reaches 480 and gets factor
+	// 0.9.
+	private static float fadeFactor(int synthesizedSamples) {
+		if (synthesizedSamples > 1280)
+			return 0.0F;
+		if (synthesizedSamples > 960)
+			return 0.5F;
+		if (synthesizedSamples > 640)
+			return 0.7F;
+		if (synthesizedSamples > 320)
+			return 0.9F;
+		return 1.0F;
+	}
+
+	// Blends the start of the first frame after a run of mode 1 frames with a continuation of
+	// the concealment, so the switch back to the given signal does not step. history, the
+	// stored lag and the stored correlation still describe the last concealed frame here.
+	private void smoothRecovery(float[] out) {
+		int blockLength = this.params.blockLength;
+		int fadeLength = Math.min(RECOVERY_FADE_LENGTH, blockLength);
+		float[] continuation = new float[fadeLength];
+		float[] noise = new float[fadeLength];
+		// The stored lag already went through a full concealed frame with the same doubling,
+		// so its reads into history stay in range.
+		int lag = repetitionLag(this.pitch_period_lag);
+		float weight = voicingWeight(this.pitch_correlation);
+		// A local copy of the seed leaves the noise sequence of later mode 1 frames as it is.
+		long noiseSeed = this.seed;
+		for (int i = 0; i < fadeLength; i++) {
+			noiseSeed = (69069L * noiseSeed + 1L & 2147483647L);
+			int bias = i - (50 + (int) (noiseSeed % 70L));
+			if (bias < 0)
+				noise[i] = this.history[blockLength + bias];
+			else
+				noise[i] = noise[bias];
+			int index = i - lag;
+			float periodic;
+			if (index < 0)
+				periodic = this.history[blockLength + index];
+			else
+				periodic = continuation[index];
+			// No fade factor: history already carries the level the concealment ended at.
+			continuation[i] = weight * periodic + (1.0F - weight) * noise[i];
+		}
+		// Raised-cosine crossfade from the continuation to the given signal; samples from
+		// fadeLength on are left as given.
+		for (int i = 0; i < fadeLength; i++) {
+			float oldWeight = 0.5F * (1.0F + (float) Math.cos(CodecConstants.PI * (i + 0.5F) / fadeLength));
+			out[i] = oldWeight * continuation[i] + (1.0F - oldWeight) * out[i];
+		}
+	}
+
 	// Mode 1 synthesizes the frame from the stored history (repeated pitch
-	// period mixed with noise); other modes take the given signal and coefficients.
+	// period mixed with noise); other modes take the given signal and coefficients,
+	// fading the given signal in over the continued concealment right after a mode 1 run.
 	public final void processFrame(float[] out, float[] coeffs_out, int mode, float[] prev_signal, float[] coeffs,
 			int coeff_off, int lost_duration) {
 		int pitch_period_lag = 20;
@@ -443,33 +525,9 @@
 				pitch_period_lag = this.pitch_period_lag;
 				lag_correlation = this.pitch_correlation;
 			}
-			float factor = 1.0F;
-			// The fade follows the samples synthesised so far in this run. For example, with a
-			// block length of 160, the third consecutive mode 1 frame reaches 480 and gets factor
-			// 0.9.
-			if (this.framecount * this.params.blockLength > 1280)
-				factor = 0.0F;
-			else if (this.framecount * this.params.blockLength > 960)
-				factor = 0.5F;
-			else if (this.framecount * this.params.blockLength > 640)
-				factor = 0.7F;
-			else if (this.framecount * this.params.blockLength > 320)
-				factor = 0.9F;
-			float weighting_factor = 0.0F;
-			// The square root of the correlation sets the mix of pitch copy and noise: above 0.7
-			// pure pitch, at or below 0.4 pure noise, and a linear ramp between, so 0.55 gives
-			// 0.5.
-			if ((weighting_factor = (float) Math.sqrt(lag_correlation)) > 0.7F)
-				weighting_factor = 1.0F;
-			else if (weighting_factor > 0.4F)
-				weighting_factor = (weighting_factor - 0.4F) / 0.29999998F;
-			else
-				weighting_factor = 0.0F;
-			int lag = pitch_period_lag;
-			// Lags under 80 are doubled, e.g. 50 becomes 100, so each copied sample comes from two
-			// lags back.
-			if (pitch_period_lag < 80)
-				lag = 2 * pitch_period_lag;
+			float factor = fadeFactor(this.framecount * this.params.blockLength);
+			float weighting_factor = voicingWeight(lag_correlation);
+			int lag = repetitionLag(pitch_period_lag);
 			float avg_energy = 0.0F;
 			for (int i = 0; i < this.params.blockLength; i++) {
 				// linear congruential generator picks a random earlier sample
@@ -507,9 +565,14 @@
 			System.arraycopy(this.prevCoeffs, 0, coeffs_out, 0, CodecConstants.LPC_ORDER + 1);
 		} else {
 			System.arraycopy(prev_signal, 0, out, 0, this.params.blockLength);
+			// The first frame after a run of mode 1 frames fades in over the continued
+			// concealment instead of replacing it at once.
+			if (this.prevMode == 1)
+				smoothRecovery(out);
 			System.arraycopy(coeffs, coeff_off, coeffs_out, 0, CodecConstants.LPC_ORDER + 1);
 			// Any mode other than 1 ends a run, so the next mode 1 frame searches for a lag again
-			// and starts its fade from full level.
+			// and starts its fade from full level. The reset comes after smoothRecovery, which
+			// does not read framecount.
 			this.framecount = 0;
 		}
 		// Mode 0 keeps the stored lag and correlation. Any mode other than 0 and 1 stores this
@@ -520,7 +583,9 @@
 		}
 		this.prevMode = mode;
 		System.arraycopy(coeffs_out, 0, this.prevCoeffs, 0, CodecConstants.LPC_ORDER + 1);
-		// prevCoeffs and history are what the next mode 1 frame reads.
+		// prevCoeffs and history are what the next mode 1 frame reads; history, with the stored
+		// lag and correlation, also feeds the continuation blended into the first frame after a
+		// run.
 		System.arraycopy(out, 0, this.history, 0, this.params.blockLength);
 	}
 
